On the home screen, the automatic refresh is scheduled ten seconds after the content is displayed, but only if the page is scrolled less than 100px at that moment. If the reader happens to be further down, nothing is scheduled, and scrolling back to the top does not make up for it, so the page can stay stale. We want the refresh to be scheduled once the reader comes back under 100px, with the usual ten seconds counted from that return. Someone still reading further down must not be interrupted, and the waiting must end when the page leaves its window.

The tail of invokeSuspend makes a single decision. It reads the scroll position once and posts refreshRunnable with a delay of 10000 milliseconds if there is no scroll view or if getScrollY is below 100. There is no other branch, so at 100 or more the method simply returns Unit.INSTANCE and this pass leaves nothing behind that could schedule the refresh later. The position is sampled at one instant, yet the outcome lasts much longer than that instant.

Two positions show the difference. With scrollY at 40 the runnable is posted for ten seconds later, and that remains so. With scrollY at 250 nothing is posted today, and if the reader then moves up to 60 this code never learns of it. With the new lines, 250 registers a listener. A move to 180 does nothing, because 180 is not below 100. A move to 60 ends the wait and posts the runnable for ten seconds after that moment.

I considered posting a periodic check on the handler that looks at the position again every so often. That would be a second runnable, which the fragment knows nothing about. It probably cancels refreshRunnable when it goes away, but it could not cancel mine. It would also wake up repeatedly while someone is merely reading. Reacting to scrolling costs nothing while the page is still and notices the return right away.

For the hook itself, the obvious choice is the scroll change listener on NestedScrollView, but that is a single slot. Setting it would silently replace whatever the fragment or ViewUtils may already have put there. The view tree observer takes any number of scroll listeners, so mine can sit beside others. The price is that it reports scrolling anywhere in the window, including in other scrolling views, so the listener has to read getScrollY from its own scroll view each time and ignore the call unless the value is under the limit. That is a cheap comparison.

The observer belongs to the window rather than to the view, which makes cleanup matter. A listener left registered would hold the fragment and its scroll view for as long as the window lives. So the same object also listens for the view being detached and removes both registrations then. The platform notifies detach listeners while the view can still reach its window's observer, so fetching the observer afresh at that point removes the listener from the right one. Both listener collections tolerate removal during their own dispatch, so stopping from inside a callback is safe.

This body can run more than once while the reader is far down. HomeSectionActions launches it with a fresh AutoScrollLambda each time, so two launches at 250 would leave two listeners waiting. Both would fire on the same return to the top. To keep that from becoming two refreshes, the listener calls removeCallbacks for refreshRunnable before posting it, so only one stays pending. A side effect is that a refresh already queued by some other path has its ten seconds restarted at the return, which fits the wanted meaning. The immediate path below 100 keeps its plain postDelayed, since I have no reason to alter it.

The limit and the delay are now needed in two places, so I give them names. If the two comparisons ever drifted apart, a view could be refused by one and never released by the other. Both use a strict less-than, so exactly 100 still counts as scrolled away and 99 counts as back. The null case stays on the immediate side: without a binding there is no view to watch, and the refresh is posted as it is now.

Once the runnable is posted, scrolling down again within the ten seconds does not cancel it. That matches today's behaviour for someone who starts at 40 and then scrolls away, so I leave it alone. The constructor keeps its two parameters, so the launch in HomeSectionActions still compiles as written. The file header and the example about scrollY 250 both describe the old outcome and need to say that the view is now waited for.

A test should pin down that a position of 250 posts nothing at first, that 180 still posts nothing, and that 60 posts exactly once with a delay of 10000. It should also cover two passes made at 250 followed by one return, expecting a single pending runnable, and a detach before the return, after which scrolling posts nothing. The boundary values 100 and 99 are worth a case each. What still has to be checked is whether the fragment has its own way of resuming the refresh at the top; if it does, removeCallbacks at least clears anything that way has already queued.

@@ -2,10 +2,15 @@
  * Runs as a coroutine body that, in one pass with no suspension point, hides the HomeFragment
  * shimmer and passes the binding's actionView to ViewUtils.updateScroll. It then hides the no-data
  * state and schedules the fragment's refreshRunnable on its handler 10 seconds later, unless the
- * view is scrolled 100px or more. create copies the owner into a fresh instance for each
+ * view is scrolled 100px or more. In that case it waits until the view comes back under 100px and
+ * starts the 10 seconds there; the wait ends without a refresh if the view leaves its window.
+ * create copies the owner into a fresh instance for each
  * continuation, and invoke builds one and runs invokeSuspend directly.
  */
 package com.selrabex.fotoaikeyboard.home;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AutoScrollLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int SCROLL_LIMIT_PX = 100;
+    private static final long REFRESH_DELAY_MS = 10000L;
+
     public final HomeFragment owner;
 
     public AutoScrollLambda(HomeFragment owner, Continuation completion) {
@@ -59,17 +67,58 @@
         MultiLayoutBinding currentBinding = fragment.binding;
         // Stays null when the binding is gone, and the check below treats null like an unscrolled
         // view, so the refresh is still posted; e.g. a null binding posts, scrollY 40 posts, and
-        // scrollY 250 does not.
+        // scrollY 250 waits for the view to come back up.
         NestedScrollView currentScrollView = null;
         if (currentBinding != null) {
             currentScrollView = (NestedScrollView) currentBinding.actionView;
         }
 
-        // Re-post the runnable only while scrolled less than 100px
-        if (currentScrollView == null || currentScrollView.getScrollY() < 100) {
-            fragment.handler.postDelayed(fragment.refreshRunnable, 10000L);
+        // Re-post the runnable now only while scrolled less than 100px, otherwise on the way back
+        if (currentScrollView == null || currentScrollView.getScrollY() < SCROLL_LIMIT_PX) {
+            fragment.handler.postDelayed(fragment.refreshRunnable, REFRESH_DELAY_MS);
+        } else {
+            ReturnToTopListener listener = new ReturnToTopListener(fragment, currentScrollView);
+            currentScrollView.addOnAttachStateChangeListener(listener);
+            currentScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Posts the refresh once the view is back under the limit, and gives up when it is detached.
+    private static final class ReturnToTopListener
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+        private final HomeFragment fragment;
+        private final NestedScrollView scrollView;
+
+        ReturnToTopListener(HomeFragment fragment, NestedScrollView scrollView) {
+            this.fragment = fragment;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // Called for any scrolling in the window, so the position is read from our own view.
+            if (scrollView.getScrollY() < SCROLL_LIMIT_PX) {
+                stop();
+                // Several passes may be waiting at once; only one refresh stays pending.
+                fragment.handler.removeCallbacks(fragment.refreshRunnable);
+                fragment.handler.postDelayed(fragment.refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void stop() {
+            scrollView.removeOnAttachStateChangeListener(this);
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+    }
 }
